The read list is only ever checked at its top row, so nothing proves that earlier reads stay in the list or that they are ordered newest first. Add a case that pins down the whole read history, both its hex and its decimal columns.

Each read goes through `read(...)`. It sets the characteristic's value, clicks the read button and returns only `row(R.id.readRecyclerView, 0)`. Every current assertion on reads looks at that single row. The disconnection case counts one item, but only after a single read. So if the activity replaced the row instead of adding one, these tests would still pass. The write list has a whole-list check through `writeRows()`. The read list has none.

I don't want a second copy of the `writeRows()` loop. Instead I pull its body into a helper, `texts(listId, textId)`, that collects one text view from every row of any list, and `writeRows()` then calls it with the write list ids. That keeps `writeRows()` and its current callers working exactly as before. The new case can then ask for the read list's `hexTextView` and `decimalTextView` columns. A helper tied to one list would only invite a third copy later for the notify list.

The new case reads three values: 0x01, then 0x02 0x03, then 0x7F. The current `read` helper only shows that the 0x7F row sits on top, as "7F ". With the full history, I expect the hex column to be "7F ", "02 03 ", "01 " and the decimal column to be "127", "515", "1". These follow the formatting the first test already pins: "01 AB " and "427" show uppercase hex with a trailing space and unsigned bytes joined big-endian. I keep every byte under 0x80 so the decimal column doesn't depend on any sign handling beyond what the decimal case covers.

The helper reads `getItemCount()` before `row()` flushes the looper, just as the old loop did. This is safe because `click` idles the main looper after each read, so the adapter already holds all three items. The device screen is 2000dp tall, so all three view holders are laid out and `findViewHolderForAdapterPosition` returns them. I leave out any claim about read rows surviving a relaunch, since nothing here shows that they are stored.

@@ -64,12 +64,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    private List<String> writeRows() {
+    private List<String> texts(int listId, int textId) {
         List<String> values = new ArrayList<>();
-        for (int i = 0; i < ((RecyclerView) activity.findViewById(R.id.writeRecyclerView)).getAdapter().getItemCount(); i++) {
-            values.add(text(row(R.id.writeRecyclerView, i), R.id.writeTextView));
+        for (int i = 0; i < ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount(); i++) {
+            values.add(text(row(listId, i), textId));
         }
         return values;
+    }
+
+    private List<String> writeRows() {
+        return texts(R.id.writeRecyclerView, R.id.writeTextView);
     }
 
     private void click(int id) {
@@ -153,6 +157,16 @@
     }
 
     @Test
+    public void everyReadIsKeptWithTheNewestFirst() {
+        open();
+        read(0x01);
+        read(0x02, 0x03);
+        read(0x7F);
+        assertEquals(List.of("7F ", "02 03 ", "01 "), texts(R.id.readRecyclerView, R.id.hexTextView));
+        assertEquals(List.of("127", "515", "1"), texts(R.id.readRecyclerView, R.id.decimalTextView));
+    }
+
+    @Test
     public void errorsDisconnectionAndSharingAreShown() {
         open();
         View readRow = read(0x01, 0xAB);
